When a day in the month grid both has a repayment or receipt badge and is a fixed-deposit maturity date, only the deposit badge is visible. It is drawn in exactly the same corner circle, on top of the other one. A user who has a credit-card bill due and a deposit maturing on the same day sees only 定 and loses the repayment reminder. Both markers should be visible on such a day, side by side in the top-right corner. Days that carry only one badge should look exactly as they do now.

Today the badge routine works through four sources in a fixed order: credit bills, loans, receipts and fixed deposits. Each block sets `badgePaint` to its own color and draws a circle centred at x + mItemWidth - badgeMargin - badgeRadius / 2 horizontally and (y - badgeMargin) + 1.5 × badgeRadius vertically. It then draws one white character over that circle. The three repayment-type blocks are chained through `marked`, so at most one of them draws. The deposit block does not look at `marked`, and its circle has exactly the same centre and radius. Its own comment says so: it is drawn over any earlier badge.

The result is that a day holding both kinds of information shows only the last one painted. Take a 9px margin and a 21px radius. A credit bill due on a date draws a repayment-colored circle at x + width - 19.5, y + 22.5 with 还 at baseline y + 30. If the same date is also in the maturity map, a deposit-colored circle of the same size is drawn at the same spot, and 定 is drawn at the same baseline. The 还 reminder is completely hidden, and that is arguably the more urgent of the two, since it asks the user to pay something.

What I want is for the badges of one day to sit next to each other. The first badge keeps today's corner position. A second badge moves one step to the left. A day with a single badge must render pixel for pixel as it does now, so nothing changes for the common case.

Other fixes are possible. I could reorder the blocks so the repayment badge is painted last, but that only swaps which reminder disappears. I could merge both meanings into a single circle with two characters, but the badge is sized for one 8dp glyph, and that would also need a new color rule. I could stack a second badge vertically under the first, but the area under the top-right corner is where the raised day number and the amount lines live. The top strip of the cell is the part that is already reserved for badges, so I will place them horizontally there.

The position math is repeated five times, once in each block plus the receipt block's two text variants. I will first pull it into one private helper. It takes the canvas, the cell origin, a slot index, a color int and the single character. It computes the centre once, subtracts slot × spacing from the x coordinate, fills the circle with `badgePaint`, and draws the glyph with `badgeTextPaint`. The glyph is offset by half its measured width, because that paint keeps the default left alignment. With slot 0 the expressions reduce exactly to the current ones: the circle x is x + mItemWidth - badgeMargin - badgeRadius / 2, and the text x is the same value minus textWidth / 2. That keeps single-badge cells unchanged. The explanatory comments about the 19.5 / 22.5 / 30 example move into the helper, since that is now where the geometry lives.

The step between slots needs a value. Two circles of radius badgeRadius touch when their centres are 2 × badgeRadius apart. I add one badgeMargin of air between them, so the spacing is badgeRadius × 2 + badgeMargin. Both inputs are already converted to pixels in the constructor, so I compute this once there and store it in a new float field next to them. With the example values that is 42 + 9 = 51px, which puts the slot 1 centre at x + width - 70.5. I will also update the field comment that says every badge position is derived from the margin and radius, because the spacing now belongs to that set.

Inside the badge routine, a local counter starts at 0 and is incremented each time a badge is drawn. The credit-bill, loan and receipt blocks keep their exact gating: repayment setting, map membership, `remindNumber` and the asset visibility rule for credit bills, and the asset rule alone for loans. They also keep `marked` and the break after the first visible bill. The only difference is that they now call the helper with the current slot and increment it afterwards. Because those three are mutually exclusive through `marked`, the counter is at most 1 when the deposit block runs. The deposit block then draws at slot 0 when nothing else was shown and at slot 1 otherwise.

The receipt block currently chooses its color in one if/else and its text in a second if/else on the same `type == 1` test. With the helper taking both color and text, that collapses into one if/else with two calls, followed by a single increment. Type 1 still yields the receipt color with 收, and every other type value still yields the repayment color with 还. The comment above the test stays true. I will not set `marked` in the receipt block, because nothing after it reads that flag, and setting it would be an unrelated change.

Two examples. First, a date with a visible credit bill and a deposit maturity. Today there is one deposit circle at x + width - 19.5, and 还 is lost. Afterwards 还 stays at x + width - 19.5 and 定 appears at x + width - 70.5, both centred at y + 22.5. Second, a date with only a deposit maturity. The counter is still 0 when the deposit block runs, so 定 lands at x + width - 19.5 with baseline y + 30, identical to today.

One edge case is cell width. The second circle's left edge sits two radii plus a margin further in than the first one's. With 7dp badges that is 17dp. On typical phone widths a seventh of the screen is well above that. The day number is drawn centred and lifted by a quarter of the cell height, so it probably stays clear of the badges. Narrow devices and landscape should still be checked for overlap, and if overlap shows up, the spacing field is the single knob to adjust.

Another edge case is paint state. The helper sets `badgePaint`'s color on every call and resets `badgeTextPaint` to white, just as each block does today. Because of that, no color leaks from one cell or badge into the next. The order of drawing does not matter for overlap any more, since the two circles no longer share a centre.

The class header and the badge routine's javadoc both describe the old behaviour. The header speaks of "a small corner badge", and the javadoc says the deposit badge is drawn over the others. I will reword both so they describe up to two badges side by side, with the deposit badge taking the next slot to the left. The comment in the deposit block will say the same.

A test for this should render a cell into a mocked Canvas and record the drawCircle and drawText calls. With stubbed managers that report both a remindable credit bill and a maturity date for the same key, it should see two circles whose centres differ by exactly 2 × badgeRadius + badgeMargin, with 还 on the right and 定 on the left. With only one source present, it should see a single circle at the slot 0 position that the current code produces. A case with a receipt of type 1 plus a deposit should show 收 in the corner and 定 beside it.

@@ -2,7 +2,9 @@
  * Custom month-grid renderer for the calendar library. For each day cell it draws a selection box
  * and scheme dot, the day number with either that day's pay and income or the lunar text, an
  * optional tinted background and a small corner badge. Daily totals come from the static
- * CalendarFragment.billNumberMap, keyed by yyyy-MM-dd. A missing day is summed from the database
+ * CalendarFragment.billNumberMap, keyed by yyyy-MM-dd. Up to two badges sit side by side in the
+ * top-right corner, so a repayment or receipt badge is no longer hidden by a deposit badge on the
+ * same day. A missing day is summed from the database
  * for CalendarFragment.bookFilter, stored in that map and passed to BillCacheManager, whose
  * monthly maxima then scale the background alpha through calcAlpha. Badges read the credit-bill,
  * loan, receipt and fixed-deposit managers by the same date key.
@@ -62,11 +64,17 @@
     private Paint amountBackgroundPaint = new Paint();
 
     /**
-     * Pixel values converted from 3dp and 7dp in the constructor; drawBadges derives every badge
-     * position and size from these two.
+     * Pixel values converted from 3dp and 7dp in the constructor; drawBadge derives every badge
+     * position and size from these two and the spacing built from them.
      */
     private int badgeMargin;
     private float badgeRadius;
+
+    /**
+     * Horizontal distance between the centres of neighbouring badges: two radii plus one margin,
+     * so side-by-side circles never touch.
+     */
+    private float badgeSpacing;
     private Paint badgePaint = new Paint();
 
     public ActivityMonthView(Context context) {
@@ -101,6 +109,7 @@
 
         this.badgeRadius = dp2px(getContext(), 7);
         this.badgeMargin = dp2px(getContext(), 3);
+        this.badgeSpacing = this.badgeRadius * 2.0f + this.badgeMargin;
 
         this.pointRadius = dp2px(context, 2);
 
@@ -266,13 +275,16 @@
 
     /**
      * Draws the badges in the top-right corner. A credit-bill badge skips the loan and receipt
-     * badges, a loan badge the receipt badge; the deposit badge is drawn over any earlier one.
+     * badges, a loan badge the receipt badge. At most one of those three is drawn, in the corner
+     * slot; the deposit badge takes the next free slot to its left, so both stay visible.
      */
     private void drawBadges(Canvas canvas, Calendar calendar, int x, int y) {
         String date = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
         // marked becomes true only when a badge is actually drawn. A credit-bill list whose
         // entries are all filtered out therefore still lets the loan or receipt badge through.
         boolean marked = false;
+        // slot counts the badges already drawn and picks the position of the next one.
+        int slot = 0;
 
         // 绘制信用卡账单
         if (SettingAction.isShowRepaymentBill() && CreditBillManager.getInstance().getBillsByRepaymentDay().containsKey(date)) {
@@ -292,18 +304,8 @@
                         continue;
                     }
                     // 设置账号气泡颜色
-                    badgePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.repayment_color));
-                    // The circle centre is half a radius in from the right edge minus the margin,
-                    // and 1.5 radii below the top minus the margin. With a 9px margin and a 21px
-                    // radius that is x + width - 19.5 and y + 22.5.
-                    canvas.drawCircle(x + mItemWidth - this.badgeMargin - (this.badgeRadius / 2.0f),
-                            (y - this.badgeMargin) + ((this.badgeRadius * 3.0f) / 2.0f), this.badgeRadius, this.badgePaint);
-                    this.badgeTextPaint.setColor(-1);
-                    float textWidth = this.badgeTextPaint.measureText("还");
-                    // The text baseline is y + margin + radius, y + 30 in that example.
-                    // Subtracting half the measured width centres the glyph on the circle, because
-                    // this paint keeps the default left alignment.
-                    canvas.drawText("还", ((x + mItemWidth) - this.badgeMargin) - (this.badgeRadius / 2.0f) - (textWidth / 2.0F), y + this.badgeMargin + this.badgeRadius, this.badgeTextPaint);
+                    drawBadge(canvas, x, y, slot, SkinCompatResources.getColor(getContext(), R.color.repayment_color), "还");
+                    slot++;
                     marked = true;
                     // The first visible bill draws the badge and stops, so several bills on one
                     // day still produce one badge.
@@ -323,12 +325,8 @@
                         continue;
                     }
                     // 设置账号气泡颜色
-                    badgePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.repayment_color));
-                    canvas.drawCircle(x + mItemWidth - this.badgeMargin - (this.badgeRadius / 2.0f),
-                            (y - this.badgeMargin) + ((this.badgeRadius * 3.0f) / 2.0f), this.badgeRadius, this.badgePaint);
-                    this.badgeTextPaint.setColor(-1);
-                    float textWidth = this.badgeTextPaint.measureText("还");
-                    canvas.drawText("还", ((x + mItemWidth) - this.badgeMargin) - (this.badgeRadius / 2.0f) - (textWidth / 2.0F), y + this.badgeMargin + this.badgeRadius, this.badgeTextPaint);
+                    drawBadge(canvas, x, y, slot, SkinCompatResources.getColor(getContext(), R.color.repayment_color), "还");
+                    slot++;
                     marked = true;
                     break;
                 }
@@ -343,38 +341,47 @@
                 // Type 1 gives a receipt-colored badge with 收; every other type value falls back
                 // to the repayment color and 还.
                 if (type == 1) {
-                    badgePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.receipt_color));
+                    drawBadge(canvas, x, y, slot, SkinCompatResources.getColor(getContext(), R.color.receipt_color), "收");
                 } else {
-                    badgePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.repayment_color));
-                }
-                canvas.drawCircle(x + mItemWidth - this.badgeMargin - (this.badgeRadius / 2.0f),
-                        (y - this.badgeMargin) + ((this.badgeRadius * 3.0f) / 2.0f), this.badgeRadius, this.badgePaint);
-                this.badgeTextPaint.setColor(-1);
-                if (type == 1) {
-                    float textWidth = this.badgeTextPaint.measureText("收");
-                    canvas.drawText("收", ((x + mItemWidth) - this.badgeMargin) - (this.badgeRadius / 2.0f) - (textWidth / 2.0F), y + this.badgeMargin + this.badgeRadius, this.badgeTextPaint);
-                } else {
-                    float textWidth = this.badgeTextPaint.measureText("还");
-                    canvas.drawText("还", ((x + mItemWidth) - this.badgeMargin) - (this.badgeRadius / 2.0f) - (textWidth / 2.0F), y + this.badgeMargin + this.badgeRadius, this.badgeTextPaint);
-                }
+                    drawBadge(canvas, x, y, slot, SkinCompatResources.getColor(getContext(), R.color.repayment_color), "还");
+                }
+                slot++;
             }
         }
 
         // 存款日期
         if (SettingAction.isShowFixedDepositBill() && FixedDepositDateManager.getInstance().getMaturityDates() != null) {
             // Gated only by the fixed-deposit setting and a non-null maturity map containing the
-            // date.
+            // date. It takes the next free slot, so it sits left of any repayment or receipt badge
+            // instead of covering it.
             if (FixedDepositDateManager.getInstance().getMaturityDates().containsKey(date)) {
                 // 设置账号气泡颜色
-                badgePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.deposit_color));
-                canvas.drawCircle(x + mItemWidth - this.badgeMargin - (this.badgeRadius / 2.0f),
-                        (y - this.badgeMargin) + ((this.badgeRadius * 3.0f) / 2.0f), this.badgeRadius, this.badgePaint);
-                this.badgeTextPaint.setColor(-1);
-                float textWidth = this.badgeTextPaint.measureText("定");
-                canvas.drawText("定", ((x + mItemWidth) - this.badgeMargin) - (this.badgeRadius / 2.0f) - (textWidth / 2.0F), y + this.badgeMargin + this.badgeRadius, this.badgeTextPaint);
-            }
-        }
-
+                drawBadge(canvas, x, y, slot, SkinCompatResources.getColor(getContext(), R.color.deposit_color), "定");
+                slot++;
+            }
+        }
+
+    }
+
+    /**
+     * Draws one badge: a filled circle in the given color with a single white character centred on
+     * it. Slot 0 is the top-right corner; each further slot moves badgeSpacing to the left, so
+     * badges of one day sit side by side instead of on top of each other.
+     */
+    private void drawBadge(Canvas canvas, int x, int y, int slot, int color, String text) {
+        // The circle centre is half a radius in from the right edge minus the margin, and 1.5
+        // radii below the top minus the margin. With a 9px margin and a 21px radius that is
+        // x + width - 19.5 and y + 22.5 for slot 0, and 51px further left for slot 1.
+        float centerX = x + mItemWidth - this.badgeMargin - (this.badgeRadius / 2.0f) - slot * this.badgeSpacing;
+        float centerY = (y - this.badgeMargin) + ((this.badgeRadius * 3.0f) / 2.0f);
+        badgePaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, this.badgeRadius, this.badgePaint);
+        this.badgeTextPaint.setColor(-1);
+        float textWidth = this.badgeTextPaint.measureText(text);
+        // The text baseline is y + margin + radius, y + 30 in that example. Subtracting half the
+        // measured width centres the glyph on the circle, because this paint keeps the default
+        // left alignment.
+        canvas.drawText(text, centerX - (textWidth / 2.0F), y + this.badgeMargin + this.badgeRadius, this.badgeTextPaint);
     }
 
     /**
